A host that wants to react to the chart's long-edge or overscroll events has to implement a separate callback for the left side and another for the right, even when both do the same thing. Let a host handle either kind of event for both sides in one place and still learn which side it was. Hosts that implement the per-side callbacks must keep working exactly as they do now.

The edge events come in two mirrored pairs: onLongEdgeLeft and onLongEdgeRight, and onOverscrollLeft and onOverscrollRight. Each takes a single boolean and has an empty default body, so the side exists only in the method name. A host that wants the same reaction on both sides has to override two methods and pass the side on to a shared helper of its own. Nothing in the interface offers that shared point, although the pairs differ in nothing but the side.

I want one callback per kind of event, taking the side and the flag, with the existing per-side defaults forwarding to it. The side becomes a small nested enum, ChartEdge, with LEFT and RIGHT. A second boolean would be shorter, but a call with two adjacent booleans is easy to read the wrong way round. I keep long edge and overscroll as two callbacks instead of folding them into one, because they are already distinct events here and a host may care about only one of them.

Forwarding from the defaults means that whoever raises the per-side events needs no change: it goes on calling the same four methods with the same arguments. Take onOverscrollLeft(true) on a host that overrides none of these. Today it runs an empty body and nothing happens. Afterwards it calls onOverscroll(ChartEdge.LEFT, true), which is empty by default, so the result is still nothing. If that host overrides onOverscroll, it receives LEFT and true, and a later onOverscrollRight(false) reaches the same method as RIGHT and false.

The compatibility case is a host that already overrides a per-side method. Its override replaces the default, so the forwarding never runs for that side and the host sees exactly what it sees today. A host that overrides only onOverscrollLeft together with onOverscroll gets left events in the former and right events in the latter, never the same event twice. That precedence is worth stating in the comments, since someone could otherwise expect both to fire. The new callbacks must themselves be defaults: hosts attach anonymous implementations of this interface to the chart, and another abstract method would stop those compiling. The enum is inherited as a member type by every implementer, so I prefer ChartEdge to a bare Edge, which would be likelier to shadow a type a host uses.

A test should use a recording host that overrides only the two combined callbacks, call all four per-side methods with true and with false, and check the side and flag each time. A second host overriding onLongEdgeLeft alongside onLongEdge should show that onLongEdgeLeft(true) stays in its own override while onLongEdgeRight(true) arrives as RIGHT and true. It still has to be checked where the chart raises the four per-side events, because the combined callbacks fire only when those do.

@@ -9,6 +9,14 @@
  * Receives gesture events from the chart and changes to its interaction switches.
  */
 public interface OnChartGestureCallback {
+    /**
+     * The side of the chart an edge event belongs to.
+     */
+    enum ChartEdge {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Callbacks when the chart is longpressed.
      */
@@ -99,15 +107,37 @@
     }
 
     default void onLongEdgeLeft(boolean isLongEdge) {
+        onLongEdge(ChartEdge.LEFT, isLongEdge);
     }
 
     default void onLongEdgeRight(boolean isLongEdge) {
+        onLongEdge(ChartEdge.RIGHT, isLongEdge);
+    }
+
+    /**
+     * Called for the long-edge events of both sides. A side whose own callback
+     * is overridden is not reported here.
+     *
+     * @param edge the side the event belongs to
+     */
+    default void onLongEdge(ChartEdge edge, boolean isLongEdge) {
     }
 
     default void onOverscrollLeft(boolean isOverscroll) {
+        onOverscroll(ChartEdge.LEFT, isOverscroll);
     }
 
     default void onOverscrollRight(boolean isOverscroll) {
+        onOverscroll(ChartEdge.RIGHT, isOverscroll);
+    }
+
+    /**
+     * Called for the overscroll events of both sides. A side whose own callback
+     * is overridden is not reported here.
+     *
+     * @param edge the side the event belongs to
+     */
+    default void onOverscroll(ChartEdge edge, boolean isOverscroll) {
     }
 
     default void onEntrySelected(CandleEntry e, ChartDataSet dataSet, float yValue) {
